When the game list response contains null entries, the dialog's grid treats each one as a game. A null in the middle leaves a hole between two games, a stray null at the end can open an extra page with nothing on it, and a list of nothing but nulls fills a page with blanks. Only real games should take up cells and count towards the number of pages, in the order the server sent them. A list without any real game should behave like an empty one: the grid is emptied and the dialog still refreshes.

The parsed list goes straight from response.data into the paging step. The only question asked of it is whether it is missing or has size zero. Everything after that works from data.size(), so an entry that is null counts exactly as much as an entry that holds a game. The padding for incomplete pages also consists of nulls, so once the list has been padded, a null that came from the response and a null that fills a page look the same.

Such entries are not far-fetched. The JSON can carry an explicit null, and Gson reads strings leniently, so as far as I know a trailing comma before the closing bracket of an array also becomes a null element instead of a parse error. Neither case throws, so the catch block never comes into play and the list is accepted as good.

Take ten entries of which the last two are null. The comment beside the size calculation gives the present outcome for ten items: six nulls are added for 16 slots, which is two pages. Only eight of those slots hold a game, and all eight are on the first page, so the second page is entirely blank. If I count only games, the size is eight, that is exactly one page, and nothing needs padding.

The smallest case is a list holding a single null. Its size is one, so the non-empty branch runs and gameItems ends up with a page of blanks. With the nulls left out first, the size is zero, the branch is skipped, gameItems stays cleared and the event is still posted. That matches what the existing comment promises for an empty or missing list. For a list of game A, null, game C, the new order is A and C next to each other, with C moving up into the second position.

The place to fix this is before the size is taken. Skipping nulls while the reordered items are added would be wrong, because the blanks at the end of a short page are needed there to keep the games in their proper cells. Once both kinds of null are mixed, that loop has no way to tell which to drop. So I put a small private method, gamesOnly, between response.data and the local data variable, and leave the paging arithmetic alone.

I considered removing the nulls from the parsed list in place. It would work, but the missing-list case would still need its own check around it. A method that returns a fresh list can answer a missing list with an empty one, so the condition in onSuccess becomes a plain size check. The copy costs one pass over the entries, which is negligible for a list of games shown in a dialog.

The copy has one consequence further down. The data.clear() call and its comment speak of emptying the parsed list, but data is now a separate list local to the method. Clearing it would achieve nothing and the comment would be false, so both go. The comment about posting the event needs to mention a list with only null entries, and the description at the top of the file should say that nulls are left out before padding. GameListDialog creates this callback with just itself as the argument, and that keeps working unchanged.

A test should feed onSuccess a "200" response and look at gameItems. Eight games followed by a null should give eight items and no blank page. A null between two games should leave them adjacent in reading order. A list of only nulls should leave gameItems empty with the event posted, the same as a missing list. A response of ten real games should still give 16 slots, which pins down that the padding itself survives.

@@ -1,7 +1,8 @@
 /*
  * HTTP callback for GameListDialog's game-list request. It parses the JSON response and, only when
- * api_code is "200", rebuilds the dialog's gameItems. The list is padded to full pages and
- * reordered for the grid, then the dialog's listEvent is posted on EventBus so the dialog
+ * api_code is "200", rebuilds the dialog's gameItems. Null entries in the response are left out
+ * first, so they take up no cell and open no page. The remaining games are padded to full pages
+ * and reordered for the grid, then the dialog's listEvent is posted on EventBus so the dialog
  * refreshes. Failures and any exception are dropped silently, and then no event is posted.
  */
 package com.bratetix.commonapp.module.room.dialog.game;
@@ -31,9 +32,11 @@
             GameListResponse response = gson.fromJson(result, GameListResponse.class);
             // A non-200 code leaves gameItems untouched and posts nothing.
             if (response.getApi_code().equals("200")) {
-                ArrayList<GameItem> data = response.data;
+                // Null entries must go before the size is taken. After the padding they could not be
+                // told apart from the blanks that fill up the last page.
+                ArrayList<GameItem> data = gamesOnly(response.data);
                 owner.gameItems.clear();
-                if (data != null && data.size() != 0) {
+                if (data.size() != 0) {
                     int size = data.size();
                     // For example, 10 items give diff 2, so 6 nulls are added for 16 slots, which
                     // is two pages.
@@ -69,12 +72,10 @@
                             owner.gameItems.add(data.get(i));
                         }
                     }
-                    // The items are already copied into gameItems, so the parsed list is emptied.
-                    data.clear();
                 }
 
-                // An empty or missing data list still posts the event, so the dialog redraws with
-                // an empty grid.
+                // A data list that is empty, missing or made up of null entries only still posts
+                // the event, so the dialog redraws with an empty grid.
                 EventBus.getDefault().post(owner.listEvent);
             }
         } catch (Exception e) {
@@ -83,6 +84,23 @@
 
     }
 
+    /**
+     * Copies the entries that hold a game, in the order the server sent them. A null entry can come
+     * from an explicit null or from a trailing comma in the JSON array. A missing list gives an
+     * empty result.
+     */
+    private static ArrayList<GameItem> gamesOnly(ArrayList<GameItem> entries) {
+        ArrayList<GameItem> games = new ArrayList<>();
+        if (entries != null) {
+            for (GameItem entry : entries) {
+                if (entry != null) {
+                    games.add(entry);
+                }
+            }
+        }
+        return games;
+    }
+
     @Override
     public void onFailure(CallMessage info, Throwable e) {
 
